The voice row's width is fixed by numbers baked into the binding code. It starts at 140 dp, grows 183 dp per minute of voice and stops at 263 dp. A screen that needs a narrower or wider bubble cannot change this without copying the class.

Callers should be able to set the minimum and maximum width and the growth per minute. Today's numbers stay the default. A change made after a clip is already bound should resize the row at once.

The minimum should also truly be a floor. Today a negative duration makes the row narrower than 140 dp.

Today `bindVoice` does three things in a row before it picks the play or pause icon. It stores the clip, writes the duration text, and then, inside a try block, parses `voice.voiceTime` as a float and turns it into a width. The formula is `(int) (time*183/60)+140`, capped with `width > 263 ? 263 : width`, converted with `DensityUtils.dip2px` and written to `rootLayout`'s layout params. The three magic numbers live only in that expression, so every screen using this row gets exactly the same bubble proportions. The only way to change them is to edit the class, which would change them everywhere.

The adapter builds the row with `VoiceTextView(context)` and later calls `bindVoice` on the holder's view. That flow gives me a natural hook. A caller can configure the view right after constructing it, and keeping `bindVoice(VideoVoice)` unchanged means the adapter keeps compiling and behaving as it does now.

One alternative is to add extra parameters to `bindVoice`. I reject it. The width range is a property of the row's look, not of each clip, and it would force every bind call to repeat the same numbers.

Another alternative is reading the range from XML attributes in the `AttributeSet` constructor. That constructor currently does not even inflate the layout or bind the views, and styleable attributes would need resource changes outside this class. So plain setters on the view are the right scope.

Concretely, I pull the numbers into three instance fields, `minWidthDp`, `maxWidthDp` and `widthPerMinuteDp`. They are initialised from constants holding 140, 263 and 183, so a row nobody configures computes exactly what it computes today for any non-negative duration. Two public setters change them. `setWidthRange(min, max)` sets the floor and the cap. `setWidthPerMinute(dp)` sets the growth. The width computation moves into a private `applyWidth()`, which `bindVoice` calls where the try block used to be and both setters call after storing their values.

That last part covers the case where a caller configures the row after it was bound. A recycled row may be reconfigured, or a screen may change its mind. Without it, the old width would linger until the next bind.

`applyWidth()` returns early when `voice` is null. Setters called right after construction, before any bind, then just store the values. The next `bindVoice` picks them up.

The formula keeps its shape, `(int) (time * widthPerMinuteDp / 60) + minWidthDp`, with the float multiplied first and divided by 60 before truncation, as now. The existing "widthDp:" log still prints the raw value before clamping. Any parse failure, including a null `voiceTime`, still lands in the same catch and leaves the width untouched.

The clamping gains a second half. After the cap at `maxWidthDp`, the value is raised to `minWidthDp` if it fell below. With the present line, a `voiceTime` of "-10" gives `(int)(-30.5)+140`, which is 110 dp, below the supposed minimum. With the new lines it gives 140. Once the minimum is something callers set on purpose, letting bad data undercut it would be surprising. For every non-negative duration the floor changes nothing, because the base width is already the minimum.

The setters validate their input. A negative minimum, a maximum below the minimum, or a negative growth makes no sense as a bubble width. These throw `IllegalArgumentException` naming the offending values, rather than silently producing a row whose width jumps between bounds. I deliberately do not swap reversed bounds, since that would hide a caller mistake.

A worked example with the defaults: "30" gives `(int)(30*183/60)`, which is 91, plus 140 for 231 dp, the same as today. "50" gives 152 + 140 = 292, capped to 263, also the same as today. After `setWidthRange(120, 200)`, "30" gives `(int)(91.5)` + 120 = 211, capped to 200. "5" gives 15 + 120 = 135. After `setWidthPerMinute(0)`, every parseable duration gives exactly the minimum.

Two comments need updating. The one inside `bindVoice` about 231 dp and the 263 cap now describes the defaults, so I move it next to the computation and say so. The class header gets a sentence saying the range can be adjusted and applies immediately to a bound row. The comment about picking the play or pause icon stays correct as it is.

A test should pin down four things. The unconfigured width for a few durations matches the old formula, with 30 s giving 231 dp and 50 s capped at 263 dp before density conversion. A negative duration now yields the minimum. Calling a setter after `bindVoice` updates `rootLayout`'s `params.width` immediately. Calling it before any bind neither throws nor touches the layout.

Invalid ranges and negative growth should be checked to throw. An unparseable `voiceTime` should leave the width unchanged both through `bindVoice` and through a later setter call.

@@ -2,7 +2,8 @@
  * Custom row that shows a voice clip's duration and a play button, with a width that follows the
  * clip's length. bindVoice stores the clip, sets the width and picks the play or pause icon from
  * what VoicePlayer is playing. Tapping play shows the pause icon and asks VoicePlayer to play the
- * clip's URL, restoring the play icon when playback completes.
+ * clip's URL, restoring the play icon when playback completes. The narrowest and widest width and
+ * how fast the row grows per minute of voice can be changed; a change applies at once to a bound row.
  */
 package cn.melberix.android.kids.lite.module.course.view;
 
@@ -31,6 +32,14 @@
     private Context context;
     private VideoVoice voice;
 
+    private static final int DEFAULT_MIN_WIDTH_DP = 140;
+    private static final int DEFAULT_MAX_WIDTH_DP = 263;
+    private static final int DEFAULT_WIDTH_PER_MINUTE_DP = 183;
+
+    private int minWidthDp = DEFAULT_MIN_WIDTH_DP;
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    private int widthPerMinuteDp = DEFAULT_WIDTH_PER_MINUTE_DP;
+
     @BindView(R.id.duration)
     TextView duration;
     @BindView(R.id.playBtn)
@@ -58,6 +67,30 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the narrowest and widest row width in dp. A clip of zero seconds gets the minimum,
+     * longer clips grow from there and stop at the maximum. Applies at once to a bound row.
+     */
+    public void setWidthRange(int minWidthDp, int maxWidthDp) {
+        if (minWidthDp < 0 || maxWidthDp < minWidthDp) {
+            throw new IllegalArgumentException("invalid width range: " + minWidthDp + " -> " + maxWidthDp);
+        }
+        this.minWidthDp = minWidthDp;
+        this.maxWidthDp = maxWidthDp;
+        applyWidth();
+    }
+
+    /**
+     * Sets how many dp the row grows per minute of voice. Applies at once to a bound row.
+     */
+    public void setWidthPerMinute(int widthPerMinuteDp) {
+        if (widthPerMinuteDp < 0) {
+            throw new IllegalArgumentException("invalid width per minute: " + widthPerMinuteDp);
+        }
+        this.widthPerMinuteDp = widthPerMinuteDp;
+        applyWidth();
+    }
+
     @OnClick(R.id.playBtn)
     public void onPlayClick() {
         playVoice();
@@ -76,20 +109,22 @@
         }, true);
     }
 
-    public void bindVoice(VideoVoice voice) {
-        this.voice = voice;
-        duration.setText(voice.voiceTime + "\"");
-
+    private void applyWidth() {
+        if (voice == null) {
+            return;
+        }
         try {
             float time = Float.parseFloat(voice.voiceTime);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
 
-            // Width in dp grows with the seconds parsed from voiceTime: 30 s gives 30 * 183 / 60 +
-            // 140 = 231 dp, and anything above about 40.3 s is capped at 263. A value that fails
-            // to parse leaves the layout width unchanged.
-            int width = (int) (time*183/60)+140;
+            // Width in dp grows with the seconds parsed from voiceTime. With the defaults, 30 s
+            // gives 30 * 183 / 60 + 140 = 231 dp and anything above about 40.3 s is capped at 263.
+            // The result never drops below the minimum. A value that fails to parse leaves the
+            // layout width unchanged.
+            int width = (int) (time * widthPerMinuteDp / 60) + minWidthDp;
             Logger.warn(TAG, "widthDp:" + width);
-            width = width > 263 ? 263 : width; //140 -> 263
+            width = width > maxWidthDp ? maxWidthDp : width;
+            width = width < minWidthDp ? minWidthDp : width;
             width = DensityUtils.dip2px(context, width);
             Logger.warn(TAG, "width:" + width);
 
@@ -98,6 +133,13 @@
         } catch (Exception e) {
             Logger.info(TAG, "parse exception:" + e.toString());
         }
+    }
+
+    public void bindVoice(VideoVoice voice) {
+        this.voice = voice;
+        duration.setText(voice.voiceTime + "\"");
+
+        applyWidth();
 
         // Rows can be bound again, so the icon is worked out here each time: pause when
         // VoicePlayer reports this URL as playing, play otherwise.
